ElementProsthesisRepo decides between Firebase and local storage separately in all eight of its read and write methods. The rule that lists hold only enabled elements is written out three times for Firebase, and the fallback for a missing id twice. A new operation, or a change to one of these rules, can easily reach one path and miss another. The choice of storage should be made in one place, and each storage's behaviour should be stated once. Callers must notice nothing: same method names, results, callback threads and save behaviour.

The repo serves two storages, and at present every public method works out for itself which one to use. The flag is read once into `isFirebaseEnabled`, which is sound, but the flag is then tested in eight method bodies: three list reads, two single reads, and create, update and delete. The decision is fixed for the life of the instance, yet the code keeps asking the question as if the answer could differ from call to call.

The cost shows in the repeated rules. On the Firebase side, the expression that takes `elementsProsthesis` from the session and filters it by `enabled` stands in the callback list read, in `getElementProsthesisListSync` and in the suspend read. The fallback to a default `ElementProsthesis()` for an unknown id stands in both versions of `getElementProsthesis`. Nothing is wrong with any single copy, but if somebody changes the filter in two of the three list reads, two screens will disagree about which elements exist, and the compiler will not object.

What I want is one choice, made where the flag is already read, and one description of each storage. I therefore replace the Boolean with a `backend` field of a private interface type, `Backend`, and give it two implementations, `FirebaseBackend` and `LocalBackend`. The public methods then only adapt the result to the form the caller asked for: a return value, a suspend result or a callback. An operation added to the interface later does not compile until both storages answer it, which is the protection that the scattered `if` blocks lack.

A smaller step would be a private helper that returns the filtered session list. That would remove the repeated filter, but all eight tests of the flag would stay, and the Firebase and local rules would still be interleaved through the class. Another route would be a common interface for the two workers, since their create, update and delete methods already have matching names. That would mean touching the worker files, and it would cover only the writes, so the reads would keep their branches.

The two backends can be plain objects, because neither of them holds state. This matters most on the Firebase side. `FirebaseBackend` calls `SessionProvider.getInstance()` inside each method, as the present branches do, and must not keep the list it finds there. If it stored `elementsProsthesis` when the repo is built, an element that enters the session later could be missing from every read. Only the choice of storage is fixed at construction, exactly as the flag is today.

The callback list read needs its own method on the interface, because the two storages deliver differently. On Firebase the callback runs at once on the caller's thread, while the local side starts `ElementProsthesisListLoader(callback).execute()` and the result arrives on the main thread. If I built this read on top of the synchronous list for both storages, the local read would move onto the caller's thread, and that could block the interface. So `loadEnabled` stays separate from `listEnabled`. On the Firebase side it simply passes `listEnabled()` to the callback, so the filter is still written only once there.

The single reads do not have that difference. Both branches of the callback version fetch the element on the caller's thread and call `onElementProsthesisRetrieved` straight away, so one `getById` per storage is enough and the callback version wraps it. The suspend list read keeps its `withContext(Dispatchers.IO)` around the call for both storages, as it has now.

For the writes, I keep building a new worker on every call. Each worker takes the caller's callback in its constructor, so a shared worker could not serve two callers with different callbacks. The comment above `createElementProsthesis` also ties the early saved callback to the Firebase worker's ensure flag staying false, and the calls here still pass nothing but the element. The backends therefore create the worker inside `create`, `update` and `delete`.

Take a session with Firebase on whose list holds element A with `enabled` true and element B with `enabled` false. Today all three list reads filter the list in their own bodies and give a list with A alone. Afterwards all three go through `listEnabled()` in `FirebaseBackend` and give the same list. If an element C with `enabled` true is added to the session between two calls, the second call returns A and C under both forms, because the session is read anew each time.

Now take an id "x" that the Firebase session does not know. At present `getElementProsthesis("x")` returns a default `ElementProsthesis()`, and the callback version passes such a default to the callback. Both results stay, and both now come from the one fallback in `getById`. With Firebase off, the same id goes to `ElementsProsthesisDataSource.getInstance().getElementProsthesisById("x")`, and whatever that returns is handed on as before. I leave the difference between the storages alone, since code elsewhere may depend on the default element.

Callers should need no change. Java screens pass a lambda to `getElementProsthesisList` and a method reference to the callback version of `getElementProsthesis`, while the statistics code reads the `elementProsthesisListSync` property. All those signatures remain as they are. The new interface and objects are private to the class, so no other file can start to depend on them, and `isFirebaseEnabled` is itself a private field, so replacing it affects nobody outside.

Two comments need care. The one on the field speaks of a flag that is read, whereas the field will now hold the chosen backend, so it has to say that the choice is made once. The one on the callback list read describes threads by branch, and that method will no longer have branches, so it should speak of backends. The facts about threads in it remain correct.

A test should work through the public methods, not the private types. With Firebase on, it should check that the three list reads agree on a list that mixes enabled and disabled elements, that an unknown id gives a default element in both single reads, and that the list callback has run before the method returns. With Firebase off, it should check that create, update and delete each reach the matching local worker method, since swapping two of them would still compile. The choice is made when the single instance is built, so each storage probably needs its own test process or class loader.

@@ -20,22 +20,19 @@
 
 class ElementProsthesisRepo private constructor() {
     /**
-     * Read once, when the single instance is built on first use of the companion, so a later
+     * Chosen once, when the single instance is built on first use of the companion, so a later
      * change to the session flag does not switch this repo's backend.
      */
-    private val isFirebaseEnabled: Boolean = SessionProvider.getInstance().isFirebaseEnabled
+    private val backend: Backend =
+        if (SessionProvider.getInstance().isFirebaseEnabled) FirebaseBackend else LocalBackend
 
     /**
-     * The callback's thread differs by branch. On Firebase it runs at once on the caller's thread,
-     * while the local branch reads on an AsyncTask worker and delivers on the main thread from
+     * The callback's thread differs by backend. On Firebase it runs at once on the caller's thread,
+     * while the local backend reads on an AsyncTask worker and delivers on the main thread from
      * onPostExecute.
      */
     fun getElementProsthesisList(callback: OnElementProsthesisLoadedCallback) {
-        if (isFirebaseEnabled) {
-            callback.onElementProsthesisLoaded(SessionProvider.getInstance().elementsProsthesis.filter { it.enabled })
-        } else {
-            ElementProsthesisListLoader(callback).execute()
-        }
+        backend.loadEnabled(callback)
     }
 
     /**
@@ -43,11 +40,7 @@
      * Dispatchers.IO.
      */
     fun getElementProsthesisListSync() : List<ElementProsthesis> {
-        return if (isFirebaseEnabled) {
-            SessionProvider.getInstance().elementsProsthesis.filter { it.enabled }
-        } else {
-            ElementProsthesisListLoader().elementsProsthesisList
-        }
+        return backend.listEnabled()
     }
     /**
      * JvmName is needed because the property's default getter name would clash on the JVM with
@@ -56,11 +49,7 @@
     @get:JvmName("elementProsthesisListSyncOf") val elementProsthesisListSync: List<ElementProsthesis> get() = getElementProsthesisListSync()
 
     suspend fun getElementProsthesisList() : List<ElementProsthesis> = withContext(Dispatchers.IO) {
-        return@withContext if (isFirebaseEnabled) {
-            SessionProvider.getInstance().elementsProsthesis.filter { it.enabled }
-        } else {
-            ElementProsthesisListLoader().elementsProsthesisList
-        }
+        return@withContext backend.listEnabled()
     }
 
     /**
@@ -68,21 +57,11 @@
      * cannot detect an absent record by nullness.
      */
     fun getElementProsthesis(id: String): ElementProsthesis {
-        if (isFirebaseEnabled) {
-            return SessionProvider.getInstance().getElementProsthesisById(id) ?: ElementProsthesis()
-        } else {
-            return ElementsProsthesisDataSource.getInstance().getElementProsthesisById(id)
-        }
+        return backend.getById(id)
     }
 
     fun getElementProsthesis(id: String, callback: OnElementProsthesisRetrievedCallback) {
-        if (isFirebaseEnabled) {
-            val elementProsthesis = SessionProvider.getInstance().getElementProsthesisById(id)
-            callback.onElementProsthesisRetrieved(elementProsthesis ?: ElementProsthesis())
-        } else {
-            val elementProsthesis: ElementProsthesis = ElementsProsthesisDataSource.getInstance().getElementProsthesisById(id)
-            callback.onElementProsthesisRetrieved(elementProsthesis)
-        }
+        callback.onElementProsthesisRetrieved(backend.getById(id))
     }
 
     /**
@@ -90,27 +69,15 @@
      * stays false and the saved callback fires before the server confirms.
      */
     fun createElementProsthesis(elementProsthesis: ElementProsthesis, callback: OnElementProsthesisSavedCallback) {
-        if (isFirebaseEnabled) {
-            FirebaseElementProsthesisWorker(callback).createElementProsthesis(elementProsthesis)
-        } else {
-            LocalElementProsthesisWorker(callback).createElementProsthesis(elementProsthesis)
-        }
+        backend.create(elementProsthesis, callback)
     }
 
     fun updateElementProsthesis(elementProsthesis: ElementProsthesis, callback: OnElementProsthesisSavedCallback) {
-        if (isFirebaseEnabled) {
-            FirebaseElementProsthesisWorker(callback).updateElementProsthesis(elementProsthesis)
-        } else {
-            LocalElementProsthesisWorker(callback).updateElementProsthesis(elementProsthesis)
-        }
+        backend.update(elementProsthesis, callback)
     }
 
     fun deleteElementProsthesis(elementProsthesis: ElementProsthesis, callback: OnElementProsthesisSavedCallback) {
-        if (isFirebaseEnabled) {
-            FirebaseElementProsthesisWorker(callback).deleteElementProsthesis(elementProsthesis)
-        } else {
-            LocalElementProsthesisWorker(callback).deleteElementProsthesis(elementProsthesis)
-        }
+        backend.delete(elementProsthesis, callback)
     }
 
     interface OnElementProsthesisLoadedCallback {
@@ -127,6 +94,60 @@
         fun onElementProsthesisRetrieved(elementProsthesis: ElementProsthesis)
     }
 
+    /**
+     * What each storage has to provide. Implementations keep no state and look up the session or
+     * data source on every call.
+     */
+    private interface Backend {
+        fun loadEnabled(callback: OnElementProsthesisLoadedCallback)
+        fun listEnabled(): List<ElementProsthesis>
+        fun getById(id: String): ElementProsthesis
+        fun create(elementProsthesis: ElementProsthesis, callback: OnElementProsthesisSavedCallback)
+        fun update(elementProsthesis: ElementProsthesis, callback: OnElementProsthesisSavedCallback)
+        fun delete(elementProsthesis: ElementProsthesis, callback: OnElementProsthesisSavedCallback)
+    }
+
+    private object FirebaseBackend : Backend {
+        override fun loadEnabled(callback: OnElementProsthesisLoadedCallback) =
+            callback.onElementProsthesisLoaded(listEnabled())
+
+        override fun listEnabled(): List<ElementProsthesis> =
+            SessionProvider.getInstance().elementsProsthesis.filter { it.enabled }
+
+        override fun getById(id: String): ElementProsthesis =
+            SessionProvider.getInstance().getElementProsthesisById(id) ?: ElementProsthesis()
+
+        override fun create(elementProsthesis: ElementProsthesis, callback: OnElementProsthesisSavedCallback) =
+            FirebaseElementProsthesisWorker(callback).createElementProsthesis(elementProsthesis)
+
+        override fun update(elementProsthesis: ElementProsthesis, callback: OnElementProsthesisSavedCallback) =
+            FirebaseElementProsthesisWorker(callback).updateElementProsthesis(elementProsthesis)
+
+        override fun delete(elementProsthesis: ElementProsthesis, callback: OnElementProsthesisSavedCallback) =
+            FirebaseElementProsthesisWorker(callback).deleteElementProsthesis(elementProsthesis)
+    }
+
+    private object LocalBackend : Backend {
+        override fun loadEnabled(callback: OnElementProsthesisLoadedCallback) {
+            ElementProsthesisListLoader(callback).execute()
+        }
+
+        override fun listEnabled(): List<ElementProsthesis> =
+            ElementProsthesisListLoader().elementsProsthesisList
+
+        override fun getById(id: String): ElementProsthesis =
+            ElementsProsthesisDataSource.getInstance().getElementProsthesisById(id)
+
+        override fun create(elementProsthesis: ElementProsthesis, callback: OnElementProsthesisSavedCallback) =
+            LocalElementProsthesisWorker(callback).createElementProsthesis(elementProsthesis)
+
+        override fun update(elementProsthesis: ElementProsthesis, callback: OnElementProsthesisSavedCallback) =
+            LocalElementProsthesisWorker(callback).updateElementProsthesis(elementProsthesis)
+
+        override fun delete(elementProsthesis: ElementProsthesis, callback: OnElementProsthesisSavedCallback) =
+            LocalElementProsthesisWorker(callback).deleteElementProsthesis(elementProsthesis)
+    }
+
     companion object {
         const val TAG = "ElementProsthesisRepo"
 
